When the change-pay-password form is turned down, the user only gets a short toast. The cursor stays wherever it was, so they have to work out which of three similar inputs is meant, tap it, and clear out what is wrong by hand. Please make a failed confirm take the user to the field that needs correcting: focus on it, its present content selected so that typing replaces it, and the keyboard open. This should cover each empty field and the case where the two new passwords differ. Messages and the order of the checks stay as they are.

The form has two ways of failing. checkNull looks at the current, new and confirm inputs in that order and shows a toast for the first empty one, and modifyPswd shows its own toast when checkSame says the two new passwords differ. In all four cases the only thing that happens is a call to T.showShort. Nothing touches the EditText that caused the refusal, even though the code has just tested that very field and knows exactly which one it is.

That matters because a toast goes away by itself. Once it has gone, the form looks the same as before the tap, with three inputs that serve similar purposes. The information the user needs, namely which input to go back to, is known in each branch and then dropped. The cause is simply that each branch passes on a message and not the field it belongs to.

So I want every refusal to go through one private helper that takes both the field and the message. It shows the same toast as today and then brings the user to the field. The alternative the code suggests is to repeat the focus calls after each of the four toasts, but then the branches could drift apart, and a later check could easily forget one of the steps. Another option is to have checkNull return the offending field and let modifyPswd do the rest. That changes what the method means for no real gain, since its boolean result already serves the caller well.

I also considered setError on the EditText in place of the toast. It would tie the message to the input, but it changes how the messages look and brings in the question of when the error should be cleared. The request is about getting to the field, so the toasts keep their texts and the checks keep their order.

Selecting the content is more than a nicety, because of the trim in getTextFromEt. A field holding only spaces counts as empty, and if I merely focused it, the user would probably type after or between those spaces. Spaces at the ends are trimmed away, but ones left in the middle would become part of the value. With everything selected, the first key replaces them. For a field that really is empty, selecting all is harmless: there is nothing to select and the cursor just sits there.

Take three spaces as the current password and 123456 in both other fields. Today checkNull trims the first value to an empty string, shows 请输入密码 and returns true, and the focus is left alone. With the change the same toast appears and checkNull still returns true, but pswdEt now has the focus with its three spaces selected, and the keyboard is requested for it. The other two fields keep their 123456.

Now take 111111 as the current password, 123456 as the new one and 123457 as the confirmation. All three hold text, so the mismatch branch runs and shows 两次输入的密码必须一致, today with no further effect. Afterwards confirmPswdEt gets the focus with all six characters selected, ready to be retyped. I choose the confirm field because it is the one meant to repeat the other. If the slip was in the new password, the user can still go there, and nothing has been erased, which is why I select the text and do not clear it.

The order inside the helper needs care. Gaining focus can move the cursor by itself, so the selection has to come after requestFocus or it may be lost. requestFocus also reports whether the view took the focus. If it did not, selecting text and asking for a keyboard there makes no sense, so I stop at that point, and the toast has already been shown. When the field already has the focus, the call succeeds and the selection still happens, which is what I want on a second failed attempt.

For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly. The system may decline such a request, for instance when a hardware keyboard is in use, and that is acceptable because the focus and selection still stand. I take the context from the field itself, so the helper depends on nothing beyond the view it is given. This needs imports for Context and InputMethodManager. The comments that describe a refusal as a toast alone have to mention the move of focus too.

A test should pin down which field has the focus and what is selected after each of the four refusals, including a field of spaces only. With several empty fields, the focus must land on the first in the existing order, matching the toast. It should also check that the mismatch leaves both new-password texts unchanged, and that a form passing both checks goes to showModifyPswdDialog without the focus being moved by this code.

@@ -1,12 +1,15 @@
 /*
  * Validates the change-pay-password form when the confirm button is tapped. checkNull reports the
  * first empty field and checkSame compares the new and confirmed passwords. Only a form that
- * passes both reaches showModifyPswdDialog.
+ * passes both reaches showModifyPswdDialog. A form that fails shows a toast and takes the user to
+ * the field that needs correcting.
  */
 package com.pelsalix.ddmb.module.setting;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,13 +59,15 @@
     /**
      * 1,非空判断
      * 2,新密码确认对比是否一致
+     * 3,校验不通过时,焦点移到需要修改的输入框
      */
     private void modifyPswd() {
-        // checkNull has already shown its toast when it returns true, so nothing more is shown
-        // here.
+        // checkNull has already shown its toast and moved the focus when it returns true, so
+        // nothing more is done here.
         if (!checkNull()) {
             if (!checkSame()) {
-                T.showShort(base, "两次输入的密码必须一致");
+                // The confirm field is the one meant to repeat the other, so it is retyped.
+                rejectField(confirmPswdEt, "两次输入的密码必须一致");
             } else {
                 showModifyPswdDialog();
             }
@@ -79,19 +84,47 @@
 
     /**
      * Returns true when a field is empty, after showing a toast for the first empty one in the
-     * order current, new, confirm. Returns false only when all three hold text.
+     * order current, new, confirm, and moving the focus to it. Returns false only when all three
+     * hold text, and then leaves the focus alone.
      */
     private boolean checkNull() {
         if (TextUtils.isEmpty(getTextFromEt(pswdEt))) {
-            T.showShort(base, "请输入密码");
+            rejectField(pswdEt, "请输入密码");
         } else if (TextUtils.isEmpty(getTextFromEt(newPswdEt))) {
-            T.showShort(base, "请输入新密码");
+            rejectField(newPswdEt, "请输入新密码");
         } else if (TextUtils.isEmpty(getTextFromEt(confirmPswdEt))) {
-            T.showShort(base, "请输入确认密码");
+            rejectField(confirmPswdEt, "请输入确认密码");
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows why the form was turned down and takes the user to the field to correct.
+     */
+    private void rejectField(EditText et, String message) {
+        T.showShort(base, message);
+        focusForCorrection(et);
+    }
+
+    /**
+     * Moves the focus to the field, selects all it holds and opens the keyboard on it, so that
+     * typing replaces the old content. The content itself is not changed.
+     */
+    private void focusForCorrection(EditText et) {
+        if (!et.requestFocus()) {
+            return;
+        }
+        // Selected only now, because gaining the focus can itself move the cursor.
+        et.selectAll();
+        openKeyboardOn(et);
+    }
+
+    private void openKeyboardOn(EditText et) {
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private String getTextFromEt(EditText et) {
